The friend-list tests check that a friend's location ask can be accepted and that the app then pushes an agreeing reply. Refusing such an ask is never exercised. A broken refusal path, one that sends nothing or sends agreement true, would go unnoticed, so the suite should cover it too.

In the first test, the reverse direction has the friend ask with request code 7 through asUser. After deliverPushes, the test checks the dialog text and presses the positive button. It then reads the outbox and expects a reply_location message containing "requestCode":7,"agreement":true. The only button helper is positive(), which casts dialog() to AlertDialog and taps BUTTON_POSITIVE. Nothing lets a test press the other button, so the refusal branch of the ask dialog has no check at all.

I want a sibling helper that taps BUTTON_NEGATIVE the same way, with the same AlertDialog cast, so that a wrong dialog type fails the same way. I also want a second round at the end of that test that refuses. I could add a separate test method, but it would repeat befriend, friends() and the push registration only to reach the same dialog. Continuing the existing flow is shorter, and it also shows that a second ask still raises a dialog after the first has been answered.

The second ask uses request code 8 rather than 7. The outbox check then proves that the reply echoes the new ask and is not a leftover of the first. outbox() polls until something arrives and returns everything it takes. The earlier round already drained the code-7 reply, so the new string should hold only the refusal. I keep the dialog-text assertion before pressing, so the test fails clearly if the push never turns into a dialog. This assumes the app answers a refusal with a reply_location push rather than staying silent. That is probably how the dialog's negative handler works, and the test is meant to pin it down.

For a friend asking with code 8 today, the test stops after the code-7 round, and no assertion covers either button's effect for a refusal. With the new lines, the friend asks with code 8 and the dialog shows "您的好友" plus FRIEND plus "请求查看您的位置信息". The negative button is pressed, and the outbox must contain reply_location together with "requestCode":8,"agreement":false.

@@ -110,6 +110,14 @@
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Presses the negative button of the dialog currently shown, which must be an AlertDialog or
+     * the cast fails.
+     */
+    private void negative() {
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Opens the row's long-press menu and picks an entry. */
     private void menu(FriendActivity a, int item) {
         // As the tests use them, entry 0 edits the remark, 1 deletes, 2 sends the emergency SMS
@@ -185,6 +193,15 @@
         positive();
         String reply = outbox(FRIEND);
         assertTrue(reply, reply.contains("reply_location") && reply.contains("\"requestCode\":7,\"agreement\":true"));
+
+        // A second ask with code 8 that is refused through the negative button still answers the
+        // friend, echoing requestCode 8 with agreement false.
+        asUser(FRIEND, s -> s.askForFriendLocation(new AskForFriendLocationDto(ME, 8)));
+        deliverPushes();
+        assertTrue(texts(dialog()).contains("您的好友" + FRIEND + "请求查看您的位置信息"));
+        negative();
+        String refusal = outbox(FRIEND);
+        assertTrue(refusal, refusal.contains("reply_location") && refusal.contains("\"requestCode\":8,\"agreement\":false"));
     }
 
     @Test
